Requests made through this helper can hang without limit. A server that accepts the connection but never answers, or an unreachable host that swallows packets, blocks the calling thread. No timeout is ever set, so the viewer's file and jar loading simply freezes. If the platform eventually gives up, the failure is reported as "Not Found". Callers should be able to choose a connect timeout and a read timeout in milliseconds. A timeout should be reported as the site not answering in time. Existing callers that set nothing must behave exactly as they do today.

Both public entry points go through the private connectTo, which builds a URL, opens the connection, allows user interaction and turns caching off. The first entry point is getFileIS, used by getFile. The second is postStringIS, used by postString. No timeout is applied anywhere. A URLConnection starts with a connect timeout and a read timeout of zero, and zero means wait forever. So conn.connect() in getFileIS can block indefinitely. So can conn.getOutputStream() in postStringIS, which performs the connect for a post. Both conn.getInputStream() calls can block indefinitely too, because they wait for the server's status line and headers.

The program loads resources and jar files through getFile, so a stalled server stalls whatever thread asked for the file. There is no way for a caller to bound that wait today.

There is a second, smaller fault in how a timeout would be reported if one happened. In getFileIS, any IOException from getInputStream is printed as "Not Found : " followed by the exception message. That comment says it is mostly there to find missing files. A read that timed out is not a missing file. A caller reading the console would be pointed at the wrong problem.

The fix belongs on the instance, not on each call. Every existing caller does the same thing: construct an ENOVWebHttpRequest with the no-argument constructor, then call getFile once. Adding timeout parameters to getFile, getFileIS, postStringIS and postString would double the public surface, and every path would still need a default. Instead I give the class two int fields, connectTimeout and readTimeout, both initialised to 0. I add getters and setters for them and a second constructor that takes both values. connectTo is the one place every request passes through, so it applies the two fields with setConnectTimeout and setReadTimeout before returning the connection.

Because the class currently has no declared constructor, adding the two-argument one would remove the implicit default. That would break every existing new ENOVWebHttpRequest() call. So I declare an explicit empty no-argument constructor alongside it.

The default of 0 is chosen so the no-argument path is unchanged. URLConnection already treats 0 as "no limit", which is also its starting value. So calling setConnectTimeout(0) and setReadTimeout(0) on a fresh connection changes nothing. A call such as getFile on a completeURI string from a default-constructed helper gives the same bytes, the same nulls and the same printed messages as before.

Negative values are the one input that needs a guard. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value unchecked, the exception would surface later from inside connectTo. In getFileIS and postStringIS, connectTo sits inside a catch of Exception. The misconfiguration would then be printed as a stack trace and turned into a null result on every request, far from where the bad value was set. My setters check for a negative value and throw IllegalArgumentException immediately. The two-argument constructor goes through the setters, so it gets the same check.

That is the one place this class now throws instead of printing. The class comment says every failure is printed and returned as null, so I narrow it to say that request failures are handled that way and that only invalid timeout settings are rejected by throwing.

On reporting, a timeout raises java.net.SocketTimeoutException. It extends InterruptedIOException and therefore IOException, but it is unrelated to ConnectException and NoRouteToHostException, which derive from SocketException. In getFileIS and postStringIS the connect-phase try blocks gain a catch for SocketTimeoutException. It sits before the generic IOException catch, so the compiler accepts it and it actually gets the exception. It prints a message in the same style as the existing ones, saying the site did not answer in time, then the stack trace, and returns null like its neighbours. Order among the three specific catches does not matter because none is a subclass of another. Placing the new one first keeps it beside the try block.

The comment in getFileIS that explains the catch ordering talks about "the two specific catches". That is no longer accurate, so I reword it to cover all the specific catches.

The getInputStream calls get the same treatment. In getFileIS, a SocketTimeoutException catch goes ahead of the "Not Found" IOException catch. A slow server is then reported as a timeout while waiting for the answer, not as a missing file. In postStringIS, the response catch gains the same specific case in front of its generic IOException handler.

getFile and postString need no change of their own. A read timeout while copying the body raises SocketTimeoutException from inputStream.read. That is already caught by their catch of Exception, which prints the stack trace and returns null. The try-with-resources there still closes the stream.

Take an example with new ENOVWebHttpRequest(5000, 10000) and getFile on a host whose server accepts TCP connections but never writes a response. Under the present lines the call never returns. With the new lines, conn.connect() succeeds. conn.getInputStream() then waits 10000 milliseconds, throws SocketTimeoutException, prints the timeout message and returns null, and getFile returns null.

A second example uses the same settings against an address where the connection attempt is never answered. Under the present lines, connect waits for as long as the operating system allows. If it eventually fails with a plain ConnectException, it gets the existing "Unable to connect" message. With the new lines, connect gives up after 5000 milliseconds with SocketTimeoutException, which lands in the new catch and yields null.

For the post path with the same helper, the connect timeout bounds getOutputStream. The read timeout bounds getInputStream and the later reads in postString. Timeouts are probably ignored for schemes such as file: URLs, whose connections do not go over a socket. That is harmless, since those never stall on a remote peer.

A test should pin down several things. The no-argument constructor leaves both getters at 0. The two-argument constructor and the setters store what they are given. A negative value passed to either setter or to the constructor throws IllegalArgumentException. Against a local server socket that accepts but never answers, getFile with a short read timeout returns null within roughly that time instead of hanging. A default helper against a normal local server still returns the full body unchanged.

@@ -7,14 +7,70 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Fetches or posts over a URL connection. Every failure is printed and returned as null instead of
- * being thrown.
+ * Fetches or posts over a URL connection. Every request failure is printed and returned as null
+ * instead of being thrown; only invalid timeout settings are rejected by throwing.
  */
 public class ENOVWebHttpRequest {
+    
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    private int connectTimeout = 0;
+    
+    /** Read timeout in milliseconds; 0 waits without limit. */
+    private int readTimeout = 0;
+    
+    /**
+     * Creates a request helper without timeouts: connecting and reading wait without limit.
+     */
+    public ENOVWebHttpRequest() {
+    }
+    
+    /**
+     * Creates a request helper with the given timeouts.
+     *
+     * @param connectTimeout  Connect timeout in milliseconds, 0 for no limit.
+     * @param readTimeout     Read timeout in milliseconds, 0 for no limit.
+     */
+    public ENOVWebHttpRequest(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+    
+    /**
+     * @return Connect timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * @param connectTimeout  Connect timeout in milliseconds, 0 for no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * @return Read timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * @param readTimeout  Read timeout in milliseconds, 0 for no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
     
     /**
      * Getting binary file by HTTP request. Returning input stream which will allow file downloading
@@ -35,9 +91,14 @@
         }
         
         try {
-            // The two specific catches below must stay ahead of IOException, which they extend, or
+            // The specific catches below must stay ahead of IOException, which they all extend, or
             // the compiler rejects them as unreachable.
             conn.connect();                
+        }
+        catch(SocketTimeoutException  e) {
+            System.out.println("The site did not answer in time. Please check that your computer is still connected to a network. Check that the site is a valid one.") ;
+            e.printStackTrace();
+            return null;
         }
         catch(ConnectException  e) {            
             System.out.println("Unable to connect to the site. Please check that your computer is still connected to a network. Check that the site is a valid one. If you are using a proxy, check the proxy values of your browser.") ;
@@ -60,6 +121,10 @@
             // For an HTTP URL, an error status such as 404 makes getInputStream throw, so that
             // case ends up here.
             localStream = conn.getInputStream();
+        }
+        catch (SocketTimeoutException e) {
+            System.out.println("Timed out while waiting for the answer of the site : " + e.getMessage());
+            return null;
         }
         catch (IOException e)  {
             // Mostly to find the not found files
@@ -150,6 +215,11 @@
             outputStream.writeTo(os);            
             os.flush();
         }
+        catch(SocketTimeoutException  e) {
+            System.out.println("The site did not answer in time. Please check that your computer is still connected to a network. Check that the site is a valid one.") ;
+            e.printStackTrace();
+            return null;
+        }
         catch(ConnectException  e)
         {            
             System.out.println("Unable to connect to the site. Please check that your computer is still connected to a network. Check that the site is a valid one. If you are using a proxy, check the proxy values of your browser.") ;
@@ -169,6 +239,11 @@
         try {
             // The response can only be read after the body has been written and its stream closed.
             lis = conn.getInputStream();
+        }
+        catch (SocketTimeoutException e) {
+            System.out.println("Timed out while waiting for the answer of the site : " + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -210,7 +285,8 @@
 
     /**
      * Only opens the connection object; nothing goes over the network until connect or
-     * getOutputStream. Caching is off so every call reaches the server.
+     * getOutputStream. Caching is off so every call reaches the server. The connect and read
+     * timeouts of this instance are applied, 0 meaning no limit.
      */
     private URLConnection connectTo(String URLName) throws IOException, MalformedURLException {
         URL thisURL = new URL(URLName);
@@ -220,6 +296,8 @@
 
         urlConnection.setAllowUserInteraction(true);
         urlConnection.setUseCaches(false);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         return urlConnection;
     }
 }
